A supplier agreement SKU carries a brand id with a brand name and a measure id with a measure name. The only way to change them is one field at a time, so code that switches an agreement SKU to another brand or measure can update the id and forget the name, or the reverse. The SKU then describes a brand or unit that its id does not point to, and that mismatch is copied into the SKUs built from it. I would like a single call that replaces an id and its name together, for both brand and measure. The existing getters and setters must keep working exactly as they do now.

The class keeps `brandId` next to `brandName` and `measureId` next to `measureName`. The field comment already warns that the setters change one without the other, so a name can differ from the record its id refers to. Every setter in the class is a plain one-field assignment. Nothing ties the two halves of either pair together, and no method accepts both at once. Anyone who wants to point an agreement SKU at a different brand has to remember two calls in the right combination.

This matters because the pairs travel. The SKU-creation services read `getBrandId()`, `getBrandName()`, `getMeasureId()` and `getMeasureName()` off an agreement SKU and copy them onto a new sku as separate values. If an agreement SKU has brand id 9 but still holds the name of brand 7, the new sku inherits the same contradiction, and nothing downstream will notice it.

The smallest useful fix is a pair of two-argument setters, `setBrand(Long, String)` and `setMeasure(Long, String)`, that assign both fields in one call. I considered removing the name fields and resolving names from ids, but callers read `getBrandName()` and `getMeasureName()` directly, and the object is a mapper result, so the names almost certainly come from a join. Dropping them would break callers and the stored mapping. I also considered making `setBrandId` clear `brandName`. That silently changes what existing single-field setters do. The mapper probably fills fields one property at a time, and if it set the name before the id, the name would be wiped. The single-field setters therefore stay exactly as they are.

The new methods take two parameters, so they are not JavaBean setters. A reflection-based mapper or JSON binder should ignore them and not mistake them for a `brand` or `measure` property. That needs checking against the mapper XML, but there is probably no `brand` or `measure` column to collide with. No existing getter or setter changes its signature or behaviour, so every current caller still compiles and receives what it receives today.

Nulls pass straight through. `setBrand(null, null)` clears both fields, and `setBrand(9L, null)` records an id with no known name. I deliberately do not reject a null name. The class has no validation anywhere, and a caller that only knows the id should still be able to state that the old name no longer applies. Compare that with `setBrandId(9L)`, which leaves a stale name in place.

Take an agreement SKU with `brandId` 7 and `brandName` "A". Today, `setBrandId(9L)` leaves the object at id 9 and name "A", which is a mismatch. With the new method, `setBrand(9L, "B")` leaves id 9 and name "B", and `setBrand(9L, null)` leaves id 9 and a null name, with no stale text. The measure pair behaves the same way. With `measureId` 3 and `measureName` "kg", `setMeasure(4L, "box")` yields 4 and "box".

The field comment has to change with the code. It currently says that "setters change one without the other", which will no longer describe every setter. I rewrite it to say that the single-field setters behave that way and to name the paired setters as the way to replace both. I also add short Javadoc on `setBrandId` and `setMeasureId` stating that they leave the name untouched and pointing to the paired call. That is the place where someone is most likely to reach for the wrong method. `setBrandName` and `setMeasureName` sit directly beside their paired replacements, which is enough.

A test should pin down three things for both pairs. The paired setter assigns both fields, including when the name is null. The single-field setters still leave the other half alone, so a later change cannot quietly alter them. The getters return exactly what the paired setter was given.

@@ -17,8 +17,9 @@
     private Long commodityTypeId;
     private Long brandId;
     /**
-     * brandName and measureName sit beside brandId and measureId. Setters change one without the
-     * other, so a name can differ from the record its id refers to.
+     * brandName and measureName sit beside brandId and measureId. The single-field setters change
+     * one without the other, so a name can differ from the record its id refers to; setBrand and
+     * setMeasure replace an id and its name in one call.
      */
     private String brandName;
     private Long measureId;
@@ -63,6 +64,9 @@
         return brandId;
     }
 
+    /**
+     * Changes only the id; brandName keeps its current value. Use setBrand to replace both.
+     */
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
@@ -75,10 +79,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and the brand name together, so the name belongs to the brand the id
+     * refers to. A null name clears any name left from a previous brand.
+     */
+    public void setBrand(Long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public Long getMeasureId() {
         return measureId;
     }
 
+    /**
+     * Changes only the id; measureName keeps its current value. Use setMeasure to replace both.
+     */
     public void setMeasureId(Long measureId) {
         this.measureId = measureId;
     }
@@ -88,6 +104,15 @@
     }
 
     public void setMeasureName(String measureName) {
+        this.measureName = measureName;
+    }
+
+    /**
+     * Sets the measure id and the measure name together, so the name belongs to the measure the
+     * id refers to. A null name clears any name left from a previous measure.
+     */
+    public void setMeasure(Long measureId, String measureName) {
+        this.measureId = measureId;
         this.measureName = measureName;
     }
 
